When the form jumps several screens ahead in one go, `PolicyFormFragment` rebuilds identical navigation options for every screen it opens. `showPlateError` does this four times for one plate, `showPhone` three times and `showDriverName` twice, all inside a single view callback while the user waits for the last screen. Each of these callbacks should prepare its navigation options only once. The user must notice no difference: the same screens open in the same order, each with its own arguments for the same plate, and the same screen ends up on top.

The three callbacks `showPhone`, `showPlateError` and `showDriverName` each open a run of destinations on one `NavController`. They already resolve the controller once, through `findNavController().apply`, so that lookup is not repeated. What is repeated is `navOptions()`: it is written as the third argument of every `navigate` call, so Kotlin evaluates it again for each destination. The call takes no arguments, and within one callback nothing suggests that the result should differ from one destination to the next.

This matters most here because these callbacks are the multi-screen jumps of the form. All the `navigate` calls run back to back in one method, which as a view callback probably runs on the main thread. Whatever happens between the first and the last call delays the screen the user is waiting for. Rebuilding equal options is the part of that work that serves no purpose, whereas the `navigate` calls and the arguments are needed.

Take the plate "A123BC". Today `showPlateError("A123BC")` calls `navOptions()` four times: for the car, drivers, owner and calculations destinations. `showPhone("A123BC")` calls it three times, and `showDriverName("A123BC")` calls it twice. After the change each of the three callbacks calls it exactly once. The number of `navigate` calls stays at four, three and two, and so does the number of `createArguments` calls.

Sharing one object is safe because `NavOptions` offers callers no public way to modify it once it is built. The controller reads it while handling a `navigate` call, so passing the same instance to the car destination and then to the drivers destination gives the second call the same values as a fresh but equal instance would.

The smallest fix would be a local variable in each of the three methods. However, the three chains are prefixes of one another: car and drivers, then owner, then calculations. Three local variables would leave the same `navigate` lines copied in several places, and the next person to extend a chain could easily write `navOptions()` inline again. I prefer two private extensions on `NavController` that take the options as a parameter. `openCarAndDrivers` opens the first two screens, and `openCarDriversAndOwner` calls it and then opens the owner screen. `showPlateError` then only has to add the calculations screen, using the options it has already built.

I also consider a lazy property on the fragment that would keep the options between callbacks. It would save little more, since a single chain is where the repetition occurs, and it would tie the options to the fragment's lifetime. It would also move the `navOptions()` call out of the `apply` block, where the `NavController` is a receiver. `navOptions` comes from another file, and I would rather not depend on whether it needs that receiver. Calling it inside `apply` in all three callbacks keeps the call resolving as it does now.

The argument bundles are a tempting second target, because every screen gets the same plate. I leave them alone. Each destination has its own `createArguments`, and the keys inside probably differ between screens. Merging them would couple the screens to each other and could change what a destination receives. One bundle per destination is therefore real work, not repetition.

There is one shift in timing. Today the options for the drivers screen are built after the car screen has been navigated to, while under the new code they exist before the first `navigate` call. That would only matter if `navOptions()` read the current destination or the back stack. Since it takes no arguments, it is probably a fixed set of options, but its body still has to be checked before merging. For the same reason I type the helper parameter as `NavOptions?`, which is what `navigate` accepts, so the helpers take whatever the function returns.

Apart from this, the only things that need to change are two imports, for `NavController` and `NavOptions`, and the comments on the three callbacks, which should say that the chain shares its options. The signatures of the overridden methods stay as they are, so the presenter and `PolicyFormView` are unaffected. The new functions are private to the fragment.

A test should pin the order and the content of each chain. With a mocked or test `NavController`, `showPlateError("A123BC")` should produce navigations to `policyFormCarFragment`, `policyFormDriversFragment`, `policyFormOwnerFragment` and `policyCalculationsFragment` in that order, each with the arguments its own fragment creates. `showPhone` should stop at the owner screen and `showDriverName` at the drivers screen. To guard the improvement itself, the test can capture the options passed to each `navigate` call of one callback and assert that they are the same instance, which would fail today if `navOptions()` returns a new object each time.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import basefragment.BaseViewBindingFragment
 import app.binding.PolicyFormBinding
@@ -82,27 +84,24 @@
     }
 
     /**
-     * Navigates three times in order with the same plate; the owner screen, navigated last, ends
-     * up shown, with car and drivers before it as far as navOptions() allows.
+     * Navigates three times in order with the same plate and the same options; the owner screen,
+     * navigated last, ends up shown, with car and drivers before it as far as navOptions() allows.
      */
     override fun showPhone(vehiclePlate: String) {
         findNavController().apply {
-            navigate(R.id.policyFormCarFragment, PolicyFormCarFragment.createArguments(vehiclePlate), navOptions())
-            navigate(R.id.policyFormDriversFragment, PolicyFormDriversFragment.createArguments(vehiclePlate), navOptions())
-            navigate(R.id.policyFormOwnerFragment, PolicyFormOwnerFragment.createArguments(vehiclePlate), navOptions())
+            openCarDriversAndOwner(vehiclePlate, navOptions())
         }
     }
 
     /**
      * Same chain as showPhone with the calculations screen appended, so calculations ends up on
-     * top.
+     * top. All four screens share the options built at the start.
      */
     override fun showPlateError(vehiclePlate: String) {
         findNavController().apply {
-            navigate(R.id.policyFormCarFragment, PolicyFormCarFragment.createArguments(vehiclePlate), navOptions())
-            navigate(R.id.policyFormDriversFragment, PolicyFormDriversFragment.createArguments(vehiclePlate), navOptions())
-            navigate(R.id.policyFormOwnerFragment, PolicyFormOwnerFragment.createArguments(vehiclePlate), navOptions())
-            navigate(R.id.policyCalculationsFragment, PolicyCalculationsFragment.createArguments(vehiclePlate), navOptions())
+            val options = navOptions()
+            openCarDriversAndOwner(vehiclePlate, options)
+            navigate(R.id.policyCalculationsFragment, PolicyCalculationsFragment.createArguments(vehiclePlate), options)
         }
     }
 
@@ -129,12 +128,12 @@
     }
 
     /**
-     * Stops after drivers, so the owner screen is not opened here.
+     * Stops after drivers, so the owner screen is not opened here. Both screens share the same
+     * options.
      */
     override fun showDriverName(vehiclePlate: String) {
         findNavController().apply {
-            navigate(R.id.policyFormCarFragment, PolicyFormCarFragment.createArguments(vehiclePlate), navOptions())
-            navigate(R.id.policyFormDriversFragment, PolicyFormDriversFragment.createArguments(vehiclePlate), navOptions())
+            openCarAndDrivers(vehiclePlate, navOptions())
         }
     }
 
@@ -191,5 +190,34 @@
         activity?.finish()
     }
 
+    /**
+     * Opens the car screen and then the drivers screen. The caller builds the options once and
+     * passes them in, so that every screen of a chain reuses the same immutable NavOptions.
+     */
+    private fun NavController.openCarAndDrivers(vehiclePlate: String, options: NavOptions?) {
+        navigate(
+            R.id.policyFormCarFragment,
+            PolicyFormCarFragment.createArguments(vehiclePlate),
+            options
+        )
+        navigate(
+            R.id.policyFormDriversFragment,
+            PolicyFormDriversFragment.createArguments(vehiclePlate),
+            options
+        )
+    }
+
+    /**
+     * Continues openCarAndDrivers with the owner screen, using the same options.
+     */
+    private fun NavController.openCarDriversAndOwner(vehiclePlate: String, options: NavOptions?) {
+        openCarAndDrivers(vehiclePlate, options)
+        navigate(
+            R.id.policyFormOwnerFragment,
+            PolicyFormOwnerFragment.createArguments(vehiclePlate),
+            options
+        )
+    }
+
     companion object
 }
